The sort order for matrix entries is built through a non-final field that is only read once, inside the constructor. That forces a comment warning that the build must come after the field is assigned, plus a second comment explaining that later changes to the field have no effect. The extra levels 5 to 7 are also spelled out by hand, separately from levels 1 to 4.

Please simplify this. The order should be built directly from the configuration value, with no leftover mutable state. The sort order and the written files must stay exactly as they are today.

Today the writer keeps two pieces of state that describe the sort order. One is `order`, a non-final `ParameterEntryOrder`. The other is `orderByAllLevels`, a non-final boolean copied from the `@Value` property. The private constructor assigns the boolean first and then calls `buildParameterEntryOrder()`. That method takes no arguments and reads the boolean from the field. Nothing else ever reads the flag after construction.

This is the cause of the awkwardness. Because the builder reads instance state, the constructor carries a comment saying the call "must run after orderByAllLevels is assigned". The field carries its own comment saying later changes "would not alter the already built order". Both comments guard against a hazard the class creates for itself. The flag is an input to one computation and has no reason to outlive it. Neither field is ever reassigned, yet neither is final, so nothing in the language enforces what the comments ask.

The builder method also has a small duplication. It chains `byLevel(1)` through `byLevel(4)`, and then, under the flag, chains `byLevel(5)`, `byLevel(6)` and `byLevel(7)` as a separate literal block. The numbers 4 and 7 appear only as the last arguments in those chains. The class header states the meaning: sort by levels 1 to 4, or 1 to 7 when the flag is set. The code hides that as a series of calls rather than stating it as two counts.

My plan has three parts. I turn the two counts into named constants, `DEFAULT_ORDER_LEVELS = 4` and `ALL_ORDER_LEVELS = 7`. I make `buildParameterEntryOrder` a static method that takes the number of levels to order by. The constructor then passes `orderByAllLevels ? ALL_ORDER_LEVELS : DEFAULT_ORDER_LEVELS` and assigns the result to a now-final `order`.

With that, the boolean field disappears. So does the comment about assignment order, since a static method taking its input as a parameter cannot observe a half-initialised object. The field comment shrinks to one line saying the order is built once from the flag and the flag itself is not kept. That stays true for as long as the field is final.

Inside the builder, I keep the chain `builder.byLevel(1).byLevel(2).byLevel(3).byLevel(4)` exactly as it is. That is the expression the code already relies on to yield the `Ordered` stage. I do not want to assume that `builder.byLevel(1)` alone has that type. Calling `byLevel` on `ordered` and ignoring the result is already how the current code adds levels 5 to 7, and the following `ordered.bySHA1Code()` followed by `ordered.build()` relies on the same thing. So a loop from `DEFAULT_ORDER_LEVELS + 1` up to `orderLevels`, calling `ordered.byLevel(level)` each time, uses the builder exactly as it is used today. The SHA1 tie-break and `build()` follow unchanged.

I considered a simpler alternative: keep the boolean parameter and only make the fields final. That would remove the mutable state but keep the hand-written 5, 6, 7 chain and the magic numbers. Another option would be a loop starting from level 1. That needs `builder.byLevel(1)` to already be the `Ordered` type, which I would be guessing. The version I chose touches only what the code demonstrably supports. It still lets the two level counts read as data.

Now the examples. With the property set to false, the current code chains levels 1 to 4, skips the `if`, then adds the SHA1 code. Under the new lines the constructor passes 4, and the loop runs from 5 while `level <= 4`, so it runs zero times. The order is levels 1, 2, 3, 4, then SHA1, the same as before. With the property set to true, the current code adds 5, 6 and 7 and then SHA1. Under the new lines the constructor passes 7, and the loop visits 5, 6 and 7 in that order before the SHA1 call. Again this gives levels 1 to 7, then SHA1. In both cases the same `byLevel` calls happen in the same sequence, so the repository receives an equivalent order.

I need to move the comment explaining that entries tied on levels 1 to 4 fall straight to the SHA1 code when the flag is off. It was attached to the `if`. I fold it into a short Javadoc on the builder method that describes the parameter and the tie-break, so it stays accurate. The class header comment describing "levels 1 to 4, or 1 to 7 when the configuration flag is set" remains correct and needs no change.

Nothing outside the constructor and the builder method changes. `write`, `writeHeader`, `writeMatrix`, the callback and `limitLevels` keep their bodies. `writeMatrix` still passes `order` to `readRows` as before; the field is simply final now. The public constructor signature, including the `@Value` property name, is untouched. So Spring wiring and `ParamWriterImpl`, which takes a `ParamMatrixWriter` and calls `write(path, parameter)`, see no difference. The private three-argument constructor keeps its signature too; only its body shrinks.

On edge cases, the only inputs to the new method are the two constants, so the loop bounds are fixed. `orderLevels` is never below 4, and the loop never runs backwards or starts below 5. If someone later adds a third count, it has to be at least `DEFAULT_ORDER_LEVELS` for the loop to behave sensibly. The method only adds levels above the fixed four and can never remove any. The Javadoc makes that expectation visible.

A test should pin down the order that reaches the repository for both flag values. It should construct the writer with a mocked `ParameterEntryRepository` and call `write` for a non-slave, non-external parameter with at least one level code. It should then capture the `ParameterEntryOrder` argument to `readRows`. With false, the test asserts that it sorts by levels 1 to 4 then SHA1; with true, by levels 1 to 7 then SHA1. The easiest check is probably comparison against an order built by the explicit chain. If `ParameterEntryOrder` has no usable equality, the check can instead go through whatever ordering representation it exposes to the repository. That still has to be looked at before writing the assertion.

@@ -38,14 +38,23 @@
      */
     private static final String MATRIX_COMMENT = "matrix for parameter %s";
 
+    /**
+     * Number of leading levels the entries are sorted by when the configuration flag is off.
+     */
+    private static final int DEFAULT_ORDER_LEVELS = 4;
+
+    /**
+     * Number of leading levels the entries are sorted by when the configuration flag is set.
+     */
+    private static final int ALL_ORDER_LEVELS = 7;
+
     private final ParameterEntryRepository parameterEntryRepository;
     private final MatrixEntryUtil entryUtil;
 
-    private ParameterEntryOrder order;
     /**
-     * Fixed at construction; later changes to it would not alter the already built order.
+     * Built once at construction from the configuration flag; the flag itself is not kept.
      */
-    private boolean orderByAllLevels;
+    private final ParameterEntryOrder order;
 
     @Autowired
     public ParamMatrixWriter(ParameterEntryRepository parameterEntryRepository,
@@ -57,25 +66,23 @@
                               boolean orderByAllLevels) {
         this.parameterEntryRepository = entryRepository;
         this.entryUtil = entryUtil;
-        this.orderByAllLevels = orderByAllLevels;
-        // Must run after orderByAllLevels is assigned, because buildParameterEntryOrder reads that
-        // field.
-        this.order = buildParameterEntryOrder();
+        this.order = buildParameterEntryOrder(orderByAllLevels ? ALL_ORDER_LEVELS : DEFAULT_ORDER_LEVELS);
     }
 
-    private ParameterEntryOrder buildParameterEntryOrder() {
+    /**
+     * Orders entries by levels 1 to orderLevels in turn, then by SHA1 code. With the flag off,
+     * orderLevels is DEFAULT_ORDER_LEVELS, so entries tied on levels 1 to 4 go straight to the
+     * SHA1 code for their order.
+     */
+    private static ParameterEntryOrder buildParameterEntryOrder(int orderLevels) {
         ParameterEntryOrder.ParameterEntryOrderBuilder builder = new ParameterEntryOrder.ParameterEntryOrderBuilder();
         ParameterEntryOrder.ParameterEntryOrderBuilder.Ordered ordered = builder
                                 .byLevel(1)
                                 .byLevel(2)
                                 .byLevel(3)
-                                .byLevel(4);
-        // With the flag off, entries tied on levels 1 to 4 go straight to the SHA1 code for their
-        // order.
-        if (orderByAllLevels) {
-            ordered.byLevel(5)
-                     .byLevel(6)
-                     .byLevel(7);
+                                .byLevel(DEFAULT_ORDER_LEVELS);
+        for (int level = DEFAULT_ORDER_LEVELS + 1; level <= orderLevels; level++) {
+            ordered.byLevel(level);
         }
         ordered.bySHA1Code();
         return ordered.build();
